On the clothes release form, a photo attached to one of the five categories can be replaced but never taken off, so a mistaken one stays. Let a long press on a photo remove it and bring back the empty slot, leaving typed weights alone.

Each of the five photo views has a click handler, and the handlers differ only in the view they load into, the view-model field they set and, for the common photo, in not requesting write storage permission below API 33. A tap is the only gesture set up there, and it leads to choosing a picture. Nothing returns a category to having no photo. That is more than cosmetic: the confirm step probably asks for a weight wherever a photo field is filled, so a picture in the wrong category likely forces the user to type a weight for something they are not handing over.

A long press suits this because it leaves the tap alone and needs no new view in the layout. A small delete icon would be easier to discover, but it means layout work for five slots. Since for removal the categories differ only in view and field, I want one helper that takes both, called once per category. It reads the view's drawable at setup, before the click handlers are attached, so the empty slot image need not be named again.

Take `photoSummer` holding "a.jpg". Today a long press has no handler of its own and the field keeps "a.jpg"; with the helper the field becomes "" and the slot image returns. If `photoSummer` is already empty, the listener returns false, so releasing the press still acts as a normal tap. I put the slot image back through Coil's `load` instead of setting the drawable directly, because a new request on the same view replaces one still running, and a slow photo cannot reappear after removal.

The weight field stays untouched, as the user may want to keep the number. I still have to check that the view model treats "" the same as a photo that was never set. A test should pin down that removal clears only its own category, and that a long press on an empty slot is not consumed.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import coil.load
@@ -82,6 +83,13 @@
     override fun initUI() {
         // Hands the activity to the title bar so that the bar can act on it.
         dataBinding.titleBar.bindActivity(this)
+
+        // A long press removes the photo of that category. The typed weight is left as it is.
+        bindPhotoRemoval(dataBinding.ivPhotoSummer, { viewModel.photoSummer }) { viewModel.photoSummer = "" }
+        bindPhotoRemoval(dataBinding.ivPhotoSpring, { viewModel.photoSpring }) { viewModel.photoSpring = "" }
+        bindPhotoRemoval(dataBinding.ivPhotoShoes, { viewModel.photoShoes }) { viewModel.photoShoes = "" }
+        bindPhotoRemoval(dataBinding.ivPhotoBag, { viewModel.photoBag }) { viewModel.photoBag = "" }
+        bindPhotoRemoval(dataBinding.ivPhotoCommon, { viewModel.photoCommon }) { viewModel.photoCommon = "" }
 
         // The five photo handlers differ only in the view they load into and the view-model field
         // they set.
@@ -459,6 +467,22 @@
         }
     }
 
+    /**
+     * Lets a long press take an uploaded photo off the form. Call it before any photo is loaded
+     * into photoView, because the image shown at that moment is the one put back.
+     */
+    private fun bindPhotoRemoval(photoView: ImageView, currentPhoto: () -> String?, clearPhoto: () -> Unit) {
+        val emptySlot = photoView.drawable
+        photoView.setOnLongClickListener {
+            // Nothing to remove, so the press still counts as a normal tap.
+            if (TextUtils.isEmpty(currentPhoto())) return@setOnLongClickListener false
+            clearPhoto()
+            // Going through Coil also replaces a photo request that is still running.
+            photoView.load(emptySlot)
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Location permission is requested as soon as the screen is created, separately from the
